The class comment promises that a field left empty is simply omitted when a record is written, but this only holds for null. If a caller sets a value to an empty string, for example when passing through a blank form value into the state, the record goes out with an empty child element. Reading that element back most likely gives null, so the same record looks different before and after a round trip. An update may also treat an explicit empty element differently from a missing one. Empty strings should be treated exactly like unset values when the record is written.

The record maps eleven optional children onto private String fields, each declared with required = false. For reading and writing, that gives two cases for a missing value. A null field produces no element, and an absent element leaves the field null. The class comment describes only those two cases. An empty string is a third case. The serializer has a non-null value, so it writes the element with no text, and the comment's promise that such fields are "left out when written" is broken.

The asymmetry matters on the way back too. When Simple reads an element that has no text, it most likely yields null for a String field, not an empty string. A record built with setState("") therefore becomes a record with a null state after it has been sent and parsed again. For update requests this could plausibly matter. The receiving side may take an empty element as "clear this value" and an absent one as "leave it alone", while the caller most likely meant the latter. Whether a particular server makes that distinction still has to be checked. Either way, the local contract is inconsistent.

One obvious fix would be to normalise in every setter. That touches eleven methods, and it changes what getters return the instant a value is stored, even for objects that are never serialized. Instead I use the lifecycle hook Simple already offers: a method annotated with Persist runs on the object just before its fields are written. A private dropEmptyValues method passes each of the eleven fields through a small static emptyToNull helper. The serializer then sees null and omits the element, following the same path that already works for unset fields. The only new dependency is the Persist annotation from org.simpleframework.xml.core, a package of the library the class already uses, so I add one import.

I deliberately treat only the zero-length string as empty. A value made of spaces is real element text that most likely reads back as the same spaces, so it survives a round trip and is not part of the problem. Trimming it would also silently change data the caller chose to send, and for the Xslt field whitespace can be meaningful. The check is therefore value == null || value.length() == 0, and I do not test for blank or whitespace-only values.

There is one visible consequence, and I document it rather than hide it. The hook mutates the object, so after a record has been written, a field that held "" now holds null. That is the same value a reader of the written XML would get, so the object and its serialized form agree afterwards. The class comment is updated to say both things: empty strings are left out like nulls, and they become null on the object at that point. Java serialization through Serializable does not call the hook, so that path keeps the fields as they are.

Take two inputs. The first is a record with Code "A1", State "" and everything else null. Today it is written with a Code element holding A1 and an empty State element, and reading that back gives Code "A1" and State null. With the hook, only the Code element is written, reading it back gives the same Code "A1" and State null, and the original object now also reports null for getState(). The second is a record whose Xslt is a full stylesheet and whose IsDisabled is " ". Neither value is zero-length, so both are written exactly as before, with the stylesheet markup escaped as the field comment describes.

Nothing else about the format changes. The element names, the Order list and the required flags stay as they are, so a record with only non-empty values produces identical output. Callers that build requests, such as the one that calls setState before handing the record to updateXsltConfigData, keep compiling and calling the same setters. The difference they can observe is that an empty value no longer appears as an empty element and reads as null after the write.

A test should serialize a record whose fields mix null, "" and ordinary values. It should assert that no element is emitted for the empty ones and that their getters return null afterwards. It should check that a whitespace-only value is still written and preserved. Finally, it should check that a record containing only non-empty values produces the same XML as before.

@@ -5,10 +5,12 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Maps one XSLT configuration record. Every child is optional, so any field may be null after
- * reading and is left out when written.
+ * reading. A field that is null or an empty string is left out when written, and an empty string
+ * is set to null on this object at that point, matching what a reader of the output would get.
  */
 @Root(name = "XsltConfigData")
 @Order(elements = { "Code", "MatchPattern", "Xslt", "DocumentTypeId", "CountryCode", "State", "IsDisabled",
@@ -44,6 +46,27 @@
   private String lastUpdatedBy;
 
   /**
+   * Called by the serializer before this record is written. An empty string is turned into null so
+   * that its child is left out, just as it is for a value never set. Written as an empty element it
+   * would read back as null anyway, so the record would not come back from a round trip unchanged.
+   * Values made only of whitespace are real text and are kept as they are.
+   */
+  @Persist
+  private void dropEmptyValues() {
+    code = emptyToNull(code);
+    matchPattern = emptyToNull(matchPattern);
+    xslt = emptyToNull(xslt);
+    documentTypeId = emptyToNull(documentTypeId);
+    countryCode = emptyToNull(countryCode);
+    state = emptyToNull(state);
+    isDisabled = emptyToNull(isDisabled);
+    createdOn = emptyToNull(createdOn);
+    createdBy = emptyToNull(createdBy);
+    lastUpdatedOn = emptyToNull(lastUpdatedOn);
+    lastUpdatedBy = emptyToNull(lastUpdatedBy);
+  }
+
+  /**
    * @return the code
    */
   public String getCode() {
@@ -196,4 +219,12 @@
   public void setLastUpdatedBy(String lastUpdatedBy) {
     this.lastUpdatedBy = lastUpdatedBy;
   }
+
+  /**
+   * @param value the value about to be written
+   * @return null if the value is null or has no characters, otherwise the value itself
+   */
+  private static String emptyToNull(String value) {
+    return value == null || value.length() == 0 ? null : value;
+  }
 }
